In the notes editor, focus can stay on an element that is no longer in the editor. If a focused element disappears for any reason other than an explicit removal, for example because its upload becomes existing media, the editor still reports it as focused, and nothing but an explicit blur or a new focus clears that.

Focus should always belong to a current element or be empty. A late request from a departed element must not take focus, and simultaneous focus changes must not overwrite each other. Blurring must not have to wait for media removal work. First-load focus on an empty note stays as it is.

The service keeps two pieces of state that belong together: the element set in elementsRelay and the focused descriptor in focusedElementRelay. The subscriber of the combined sources replaces the first one under a lock, but it only touches the second one on a first load. On every later load elementToFocus stays null, so whatever descriptor was focused before remains focused, whether or not the new set still contains it.

That matters because elements do leave the set without going through remove(). An upload element gets a freshly created editor descriptor, while existing media use one built from the medium id. When an upload is finished and its medium shows up on the note, the upload's element probably goes away and another element with a different descriptor takes its place. The descriptor that held focus then refers to nothing.

The element cannot repair this itself. The focus pipeline rebuilds its subscriptions for each new element set, and switchMap drops the subscriptions to the old set. A Blur sent by an element that has already left therefore never reaches the handler. Only another element taking focus, a call to blurFocusedElement or a stop clears the stale value.

Take a set with an image upload under descriptor u1 and the text under t, with u1 focused. The upload becomes medium m, and the next set holds m and t. Under the present lines existing is not null, so onlyElement is null, elementToFocus is null, and focusedElementRelay keeps u1. With the new lines publishElements stores the set of m and t, finds that hasElement(u1) is false, and focus becomes empty. If t had been focused instead, hasElement(t) is true and nothing is emitted.

There is a second weakness in the same state. Apart from the first-load focus and the reset in onStop, every focus write reads focusedElementRelay, compares and then writes, but the focus pipeline and blurFocusedElement do this without the lock, and the comment on the relay says that the writers may run on different threads. Suppose element a is being removed while element b asks for focus. The removal reads a as the focused element, the focus pipeline then writes b, and the removal finally writes an empty value. The focus of b is lost although b is still there. The lock that the removal holds does not help, because the focus pipeline never takes it.

I want one place where focus changes, so I add updateFocus, which takes the lock, passes the current focus to a function and publishes the answer only if it differs. Each writer then states its rule in terms of the current focus, and the read and the write cannot be separated by another writer. In the example with a and b, the removal either runs before b takes focus or sees b and leaves it alone. Both orders end with b focused.

An alternative is to merge elements and focus into a single relay holding one state object. That would make the pair atomic for observers too, but every focus change would then also emit to everyone who watches elements, and I would have to filter those emissions out again. It would also give up the order in which the new elements are published before the focus that refers to them. Keeping two relays behind one lock preserves that order: publishElements accepts the new set first and adjusts focus afterwards. For a brief moment an observer can see the new set with the old focus, but the correction follows within the same call.

A focus request needs one more check. The handler runs after observeOn, so a request may be handled when its element has just left the set. If the handler simply wrote the descriptor, it would bring the stale focus straight back. It therefore asks hasElement under the lock and otherwise returns the current focus. Returning null there would be wrong, since a late request from a departed element would then clear the focus of a valid one. Documents are still turned away before any of this, and a repeated request from the focused element still emits nothing.

Blur and removal share the same rule: clear focus only if it belongs to this descriptor. I put that into releaseFocus and call it from both. The removal still releases focus after the medium has been cancelled or written out, and it still does so when the transaction fails and is only logged. That is today's outcome, and I see no reason to change it here.

Once blurFocusedElement takes the lock, the removal pipeline can no longer keep its present shape. It holds the lock across mediaService.cancel and a whole database transaction, and blurFocusedElement is probably called from the main thread, which would then wait for the database. So the removal has to do its work without the lock. Its lookup does not need one either, because it is a single read of elementsRelay, and that relay is only ever given a finished ServiceValues or an empty Optional.

Dropping the lock there does not open a new gap. The lock never covered the media service or the database, so the underlying data could already change between the lookup and the transaction. The transaction still reads the row and writes the filtered list in one go. What can newly happen is that the resulting element set is published before the removal reaches releaseFocus. In that case publishElements has already cleared the focus, and releaseFocus finds nothing to do. The two error logs for a missing set or a missing element stay, and so does the UnsupportedOperationException for text elements.

The first load keeps its rule. If elementsRelay is still empty and the only element is a text element with empty spannedText, that element gets focus. The check has to run before the new set is accepted, because afterwards the relay is no longer empty. For a note with empty content and no media, the set is just t, and t ends up focused both before and after this work. With one image beside the text, the count is 2 and focus stays empty, also as before.

onStop clears the elements and the focus inside one locked block. If a focus request is handled just after that, hasElement finds no set and the request is ignored, so it cannot leave a focused descriptor behind for the next start. The focus is now published while the lock is held, whereas the first-load focus used to be published after it was released. I accept that, because elementsRelay already emits under the same lock, the lock is reentrant on one thread, and it keeps the published order equal to the order of decisions. NotesEditorModule only constructs NotesEditorContentServiceImpl, and the constructor is untouched.

Tests should pin down the transitions. Focus a media upload, let it be replaced by existing media, and expect one empty focus value after the new elements. Do the same with the text focused and expect no focus emission. Deliver a focus request from an element that has left the set and expect the current focus to survive. Remove one element while another holds focus and expect that focus to stay. A removal whose transaction is blocked should not stop blurFocusedElement from returning. Finally, an empty note without media must still start with its text element focused.

@@ -4,9 +4,10 @@
  * session database. onStart wires the Rx pipelines. It creates the text element and merges it with
  * existing and pending media into elementsRelay. It also writes text edits to the database, tracks
  * focus requests coming from elements, and carries out removals queued through remove(). State is
- * shared through relays, and the steps that read and then write elementsRelay hold a lock on the
- * service instance. onStop resets the state relays to empty Optionals so that the next start
- * behaves like a first load.
+ * shared through relays, and every change to the element set or to the focus holds a lock on the
+ * service instance, so that focus always settles on an element of the current set or on nothing.
+ * Database and upload work runs outside that lock. onStop resets the state relays to empty
+ * Optionals so that the next start behaves like a first load.
  */
 package renlabex.data.service.note.editor.content
 
@@ -72,7 +73,8 @@
 
     /**
      * Descriptor of the focused element, or empty when nothing is focused. The combine, focus and
-     * removal pipelines write it, and they may run on different threads.
+     * removal pipelines change it, and they may run on different threads, so all writes go through
+     * updateFocus.
      */
     private val focusedElementRelay = BehaviorRelay.createDefault(Optional.empty<NotesEditorElementDescriptor>())
 
@@ -167,7 +169,8 @@
         }.scanDiff { it.media_upload.diffable }.applyDiffToList<MediaUploadInfo, ConcreteNotesEditorElement> { uploadToLoad ->
             val descriptor = NotesEditorMediumDescriptor.Uploading(MediaUploadDescriptor(uploadToLoad.media_upload))
             // Each upload element gets a freshly created editor descriptor, while existing media
-            // use a descriptor built from the medium id.
+            // use a descriptor built from the medium id. An upload that turns into existing media
+            // therefore does not keep its descriptor.
             val element = ConcreteNotesEditorMediaElement(NotesEditorElementDescriptor.new, mediaService, descriptor)
 
             when (uploadToLoad.media_upload_type) {
@@ -206,29 +209,7 @@
             // descriptor are possible.
             ServiceValues(it, ConcreteNotesEditorElement::editorElementDescriptor)
         }.subscribe { values ->
-            var elementToFocus: NotesEditorElementDescriptor? = null
-            // The removal pipeline takes the same lock, so it never reads a set that is halfway
-            // through being replaced.
-            synchronized(this@NotesEditorContentServiceImpl) {
-                // The relay was created with a default value, so value is non-null. An empty
-                // Optional here means this is the first load since start.
-                val existing = elementsRelay.value!!.unwrap()
-                // On the first load, focus the text element when it is the only, empty element
-                val onlyElement = values.takeIf { existing == null && it.count() == 1 }
-                    ?.previews()
-                    ?.get(0)
-
-                // Example: a note with empty content and no media gives a single text element with
-                // empty spannedText, and that element gets focus.
-                if (onlyElement is ConcreteNotesEditorElement.Text && onlyElement.element.spannedText.isEmpty()) {
-                    elementToFocus = onlyElement.editorElementDescriptor
-                }
-
-                elementsRelay.accept(values.toOptional())
-            }
-            // Focus is published after the lock is released and after the new elements, so
-            // observers can already resolve the focused descriptor.
-            elementToFocus?.also { descriptor -> focusedElementRelay.accept(descriptor.toOptional()) }
+            publishElements(values)
         }.autoDispose(this)
 
         /**
@@ -250,8 +231,9 @@
         }.autoDispose(this)
 
         // Each new element set triggers a fresh subscription to every element's focus requests,
-        // and switchMap drops the subscriptions to the old set. The second value of each request
-        // pair is the FocusRequest.
+        // and switchMap drops the subscriptions to the old set. A blur from an element that has
+        // left the set never arrives here, which is why publishElements clears such a focus. The
+        // second value of each request pair is the FocusRequest.
         elementsRelay.filterNull().observeOn(backgroundScheduler).switchMap { values ->
             Observable.merge(values.previews().map { element -> element.requestFocusObservable.map { element to it.second } })
                 .subscribeOn(backgroundScheduler).observeOn(backgroundScheduler)
@@ -263,21 +245,13 @@
                     // Documents never take focus.
                     if (element is ConcreteNotesEditorElement.Document) return@subscribe
 
-                    val currentFocus = focusedElementRelay.value!!.unwrap()
-                    // Writes only on a change, so a repeated focus request from the focused
-                    // element emits nothing.
-                    if (currentFocus != editorElementDescriptor) {
-                        focusedElementRelay.accept(editorElementDescriptor.toOptional())
+                    // The element may have left the set since it sent the request. Such a late
+                    // request leaves the current focus alone.
+                    updateFocus { currentFocus ->
+                        if (hasElement(editorElementDescriptor)) editorElementDescriptor else currentFocus
                     }
                 }
-                ConcreteNotesEditorElement.FocusRequest.Blur -> {
-                    val currentFocus = focusedElementRelay.value!!.unwrap()
-                    // A blur from an element that is no longer focused is ignored, so it cannot
-                    // clear focus another element has since taken.
-                    if (currentFocus == editorElementDescriptor) {
-                        focusedElementRelay.accept(Optional.empty())
-                    }
-                }
+                ConcreteNotesEditorElement.FocusRequest.Blur -> releaseFocus(editorElementDescriptor)
             }
         }.autoDispose(this)
 
@@ -286,75 +260,70 @@
         removeElementRelay.flatMap { descriptor -> sessionObservable.map { descriptor to it.database }.take(1) }
             .observeOn(backgroundScheduler)
             .subscribe { (descriptor, database) ->
-                synchronized(this@NotesEditorContentServiceImpl) {
-                    // The lock matches the one in the combine subscriber, so the lookup sees a
-                    // complete element set.
-                    val existing = elementsRelay.value!!.unwrap()
-                    if (existing == null) {
-                        Timber.e("Attempted to remove element, but no existing elements")
-                        return@subscribe
-                    }
-
-                    // Removal works on a descriptor not present in the current set, for example an
-                    // element already removed, and this case is only logged.
-                    val element = existing.map[descriptor]
-                    if (element == null) {
-                        Timber.e("Failed to find element to remove")
-                        return@subscribe
-                    }
-
-                    // Text elements are rejected by throwing; only media and documents can be
-                    // removed.
-                    when (element) {
-                        is ConcreteNotesEditorElement.Text ->
-                            throw UnsupportedOperationException("You are unable to delete text elements in the notes editor")
-                        is ConcreteNotesEditorElement.Media, is ConcreteNotesEditorElement.Document -> {
-                            // This binding shadows the editor descriptor only inside this when.
-                            // Uploads are cancelled through the media service, while existing
-                            // media are removed from the note row.
-                            when (val descriptor = element.mediaElement?.mediumDescriptor) {
-                                is NotesEditorMediumDescriptor.Uploading -> mediaService.cancel(descriptor.descriptor)
-                                is NotesEditorMediumDescriptor.Existing -> {
-                                    // Reading the row and writing it back happen in one
-                                    // transaction, so the filtered media list comes from the row
-                                    // as it is at that moment.
-                                    try {
-                                        database.transaction {
-                                            val evmeMex = database.evmeMexQueries.row(
-                                                evmeMexDescriptor.id
-                                            ).executeAsOneOrNull()
-
-                                            if (evmeMex == null) {
-                                                Timber.e("Cannot remove media from editor note row that does not exist")
-                                                // Leaves the transaction without writing anything
-                                                // when the note row is missing.
-                                                return@transaction
-                                            }
-
-                                            // Example: media [x, y] with key y gives [x]. A null
-                                            // media list is written back as an empty list.
-                                            val newMedia = evmeMex.media?.filterNot { it.id() == descriptor.key } ?: emptyList()
-
-                                            database.evmeMexQueries.updateMedia(
-                                                newMedia,
-                                                evmeMexDescriptor.id
-                                            )
+                // A single read of the relay always gives a complete set, so no lock is needed.
+                // Cancelling an upload and the transaction below can take a while, and holding the
+                // lock meanwhile would block every focus change.
+                val existing = elementsRelay.value!!.unwrap()
+                if (existing == null) {
+                    Timber.e("Attempted to remove element, but no existing elements")
+                    return@subscribe
+                }
+
+                // Removal works on a descriptor not present in the current set, for example an
+                // element already removed, and this case is only logged.
+                val element = existing.map[descriptor]
+                if (element == null) {
+                    Timber.e("Failed to find element to remove")
+                    return@subscribe
+                }
+
+                // Text elements are rejected by throwing; only media and documents can be
+                // removed.
+                when (element) {
+                    is ConcreteNotesEditorElement.Text ->
+                        throw UnsupportedOperationException("You are unable to delete text elements in the notes editor")
+                    is ConcreteNotesEditorElement.Media, is ConcreteNotesEditorElement.Document -> {
+                        // This binding shadows the editor descriptor only inside this when.
+                        // Uploads are cancelled through the media service, while existing
+                        // media are removed from the note row.
+                        when (val descriptor = element.mediaElement?.mediumDescriptor) {
+                            is NotesEditorMediumDescriptor.Uploading -> mediaService.cancel(descriptor.descriptor)
+                            is NotesEditorMediumDescriptor.Existing -> {
+                                // Reading the row and writing it back happen in one
+                                // transaction, so the filtered media list comes from the row
+                                // as it is at that moment.
+                                try {
+                                    database.transaction {
+                                        val evmeMex = database.evmeMexQueries.row(
+                                            evmeMexDescriptor.id
+                                        ).executeAsOneOrNull()
+
+                                        if (evmeMex == null) {
+                                            Timber.e("Cannot remove media from editor note row that does not exist")
+                                            // Leaves the transaction without writing anything
+                                            // when the note row is missing.
+                                            return@transaction
                                         }
-                                    } catch (throwable: Throwable) {
-                                        Timber.e(throwable, "Failed to remove media from note")
+
+                                        // Example: media [x, y] with key y gives [x]. A null
+                                        // media list is written back as an empty list.
+                                        val newMedia = evmeMex.media?.filterNot { it.id() == descriptor.key } ?: emptyList()
+
+                                        database.evmeMexQueries.updateMedia(
+                                            newMedia,
+                                            evmeMexDescriptor.id
+                                        )
                                     }
+                                } catch (throwable: Throwable) {
+                                    Timber.e(throwable, "Failed to remove media from note")
                                 }
-                                null -> throw UnsupportedOperationException("Unreachable")
                             }
-
-                            // Outside the inner when, descriptor again refers to the removed
-                            // element's editor descriptor.
-                            val focusedElement = focusedElementRelay.value!!.unwrap()
-                            // Check that this element was focused, if it was, remove focus from editor
-                            if (focusedElement == descriptor) {
-                                focusedElementRelay.accept(Optional.empty())
-                            }
+                            null -> throw UnsupportedOperationException("Unreachable")
                         }
+
+                        // Outside the inner when, descriptor again refers to the removed
+                        // element's editor descriptor.
+                        releaseFocus(descriptor)
                     }
                 }
             }.autoDispose(this)
@@ -365,8 +334,10 @@
      * load. removeElementRelay holds no state and is left as it is.
      */
     override fun onStop() {
-        elementsRelay.accept(Optional.empty())
-        focusedElementRelay.accept(Optional.empty())
+        synchronized(this) {
+            elementsRelay.accept(Optional.empty())
+            updateFocus { null }
+        }
         textElementRelay.accept(Optional.empty())
     }
 
@@ -387,9 +358,53 @@
     }
 
     override fun blurFocusedElement() {
-        // The check avoids emitting a second empty value when nothing is focused.
-        if (focusedElementRelay.value!!.isPresent) {
-            focusedElementRelay.accept(Optional.empty())
+        updateFocus { null }
+    }
+
+    /**
+     * Replaces the element set and then brings the focus in line with it. Focus is published after
+     * the new elements, so observers can already resolve the focused descriptor. A focused element
+     * that is missing from the new set loses its focus.
+     */
+    private fun publishElements(values: ServiceValues<NotesEditorElementDescriptor, ConcreteNotesEditorElement>) {
+        synchronized(this) {
+            // An empty Optional in the relay means this is the first load since start. In that
+            // case, focus the text element when it is the only, empty element.
+            val onlyElement = values.takeIf { !elementsRelay.value!!.isPresent && it.count() == 1 }
+                ?.previews()
+                ?.get(0)
+            val initialFocus = (onlyElement as? ConcreteNotesEditorElement.Text)
+                ?.takeIf { it.element.spannedText.isEmpty() }
+                ?.editorElementDescriptor
+
+            elementsRelay.accept(values.toOptional())
+            updateFocus { currentFocus -> initialFocus ?: currentFocus?.takeIf { hasElement(it) } }
         }
     }
+
+    /**
+     * The only place that writes focusedElementRelay. chooseFocus gets the current focus and
+     * returns the new one, and the lock keeps other writers out in between. Nothing is emitted
+     * when the focus stays the same.
+     */
+    private fun updateFocus(chooseFocus: (NotesEditorElementDescriptor?) -> NotesEditorElementDescriptor?) {
+        synchronized(this) {
+            val currentFocus = focusedElementRelay.value!!.unwrap()
+            val newFocus = chooseFocus(currentFocus)
+            if (newFocus != currentFocus) {
+                focusedElementRelay.accept(newFocus.toOptional())
+            }
+        }
+    }
+
+    /**
+     * Clears the focus only if the given element holds it, so it cannot clear focus another element
+     * has since taken.
+     */
+    private fun releaseFocus(descriptor: NotesEditorElementDescriptor) {
+        updateFocus { currentFocus -> currentFocus?.takeIf { it != descriptor } }
+    }
+
+    private fun hasElement(descriptor: NotesEditorElementDescriptor): Boolean =
+        elementsRelay.value!!.unwrap()?.map?.get(descriptor) != null
 }
